Callers can choose the kind of transaction a task runs in, but not how long a transaction begun for that task may live. Every transaction started here gets the transaction manager's default timeout, so a long batch task or a short request cannot ask for a limit that suits it. A call should be able to give its own timeout, while existing calls keep their current behaviour.

Today `transaction(Tx.Type, Callable)` reads the manager's status and then either joins the active transaction or starts one through `inNewTransaction`, sometimes after `inSuspended` has taken the current one off the thread. `inNewTransaction` calls `tm.begin()` with nothing before it, so the new transaction always gets whatever timeout the manager uses by default. JTA lets the thread set a timeout for the next `begin` through `setTransactionTimeout`, but nothing here ever calls it, so no caller can influence it.

I want a public overload that takes a timeout in seconds between the type and the task. The existing method becomes a one-line delegation that passes 0. The timeout is passed through `inSuspended` into `inNewTransaction`, and it takes effect only there. A joined transaction keeps the timeout set by whoever began it, which matches the rule already stated for `REQUIRED`: joining decides nothing about the transaction's outcome. `MANDATORY` and `NEVER` never begin a transaction, so they ignore the value. I do not add a field or a setting for a global timeout, because the manager already has its own default, and the need is per call. I also keep the overload out of the `TxSupport` contract, which probably has other implementations.

JTA has no getter for the thread's current timeout, so I cannot save and restore an earlier value. `setTransactionTimeout(0)` resets to the manager's default, so I call it in a `finally` right after `begin`. That way the value covers only this transaction, even when `begin` throws, and a later plain `begin` on the same thread does not inherit it. When the timeout is 0, `setTransactionTimeout` is not called at all, so the old entry point makes exactly the same calls on the manager as now. A negative value makes no sense. I reject it with an `IllegalArgumentException` before the status is read, so a bad argument never touches the manager. The listener comment still holds: if `begin` throws, listeners hear neither start nor end.

Some examples. Today `transaction(NEW, task)` with no active transaction calls `begin` and then runs the task under the default timeout. After the change it does the same, because it delegates with 0. `transaction(NEW, 30, task)` with no active transaction calls `setTransactionTimeout(30)`, then `begin`, then `setTransactionTimeout(0)`, and only then reads the key and notifies listeners. `transaction(REQUIRED, 30, task)` inside an active transaction just calls the task and never changes a timeout. `transaction(REQUIRED, -5, task)` throws `IllegalArgumentException` at once.

Tests should check that a new transaction begun with a positive timeout has that timeout, and that the next transaction on the thread is back to the default. They should also cover the suspend path under `NEW`, and confirm that a joined transaction and the two-argument method cause no `setTransactionTimeout` call. A negative timeout should throw without the task running.

@@ -37,15 +37,36 @@
 
     @Override
     public <T> T transaction(Tx.Type type, Callable<T> task) throws Exception {
+        return transaction(type, 0, task);
+    }
+
+    /**
+     * Runs the task like {@link #transaction(Tx.Type, Callable)}, giving a transaction begun for it
+     * the given timeout.
+     *
+     * @param type           the kind of transaction to run the task in
+     * @param timeoutSeconds timeout in seconds of a transaction begun for this call, or {@code 0} for the
+     *                       transaction manager's default; a joined transaction keeps its own timeout
+     * @param task           the task to run
+     * @param <T>            type of the task's result
+     * @return the task's result
+     * @throws Exception thrown by the task or by the transaction manager
+     */
+    public <T> T transaction(Tx.Type type, int timeoutSeconds, Callable<T> task) throws Exception {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Transaction timeout must not be negative: " + timeoutSeconds);
+        }
         TransactionManager tm = provider.transactionManager();
         // Any status other than no transaction counts as active, so one marked for rollback is
         // also joined by Required or refused by Never.
         boolean active = tm.getStatus() != Status.STATUS_NO_TRANSACTION;
         return switch (type) {
             // Joining begins and commits nothing; whoever began the transaction decides its
-            // outcome.
-            case REQUIRED -> active ? task.call() : inNewTransaction(tm, task);
-            case NEW -> active ? inSuspended(tm, task) : inNewTransaction(tm, task);
+            // outcome and timeout.
+            case REQUIRED -> active ? task.call() : inNewTransaction(tm, timeoutSeconds, task);
+            case NEW -> active
+                    ? inSuspended(tm, timeoutSeconds, task)
+                    : inNewTransaction(tm, timeoutSeconds, task);
             case MANDATORY -> {
                 if (!active) {
                     // Thrown before the task runs, so the task has no effect.
@@ -62,19 +83,30 @@
         };
     }
 
-    private <T> T inSuspended(TransactionManager tm, Callable<T> task) throws Exception {
+    private <T> T inSuspended(TransactionManager tm, int timeoutSeconds, Callable<T> task) throws Exception {
         // Called only when a transaction is active; the finally block puts it back on the thread
         // even when the new transaction fails.
         Transaction suspended = tm.suspend();
         try {
-            return inNewTransaction(tm, task);
+            return inNewTransaction(tm, timeoutSeconds, task);
         } finally {
             tm.resume(suspended);
         }
     }
 
-    private <T> T inNewTransaction(TransactionManager tm, Callable<T> task) throws Exception {
-        tm.begin();
+    private <T> T inNewTransaction(TransactionManager tm, int timeoutSeconds, Callable<T> task) throws Exception {
+        if (timeoutSeconds > 0) {
+            // Applies only to the begin below; reset to the default right after, so later
+            // transactions begun on this thread are not affected.
+            tm.setTransactionTimeout(timeoutSeconds);
+            try {
+                tm.begin();
+            } finally {
+                tm.setTransactionTimeout(0);
+            }
+        } else {
+            tm.begin();
+        }
         // Read after begin, so it is the new transaction's key, the same value ItemStore reports
         // for it.
         String txIdentity = String.valueOf(provider.transactionSynchronizationRegistry().getTransactionKey());
